The column grid has six numbered rows of five cells, but there is no way to get one row's cells together. Any code working on a row has to name colA4, colC4 and the rest one by one. The form should hand back a whole row by its number.

The grid is six rows, each with columns A, C, D, E and G. The only thing that tells one cell from another is its name and its id, such as fld_ColC_4. Nothing lets a caller ask for "row 4" as a unit. Anything that checks or fills a row has to spell out five field names and keep them in step with the declarations. That is the pattern the constructor already follows by hand when it registers the grid row by row.

I will add a package-private accessor, gridRow(int row). It returns the five cells of that row as an AmountField array, in the order A, C, D, E, G, which is also the order the constructor registers them. I am using a switch with one case per row rather than building names from the row number. Building names would need reflection or some way to look up a field by id, and this class has neither. The explicit cases keep every reference checked by the compiler. Package-private access matches how the fields themselves are declared.

Rows 1 to 6 are valid. Any other number, including 0, negatives and 7, throws an IllegalArgumentException naming the bad value. Returning null or an empty array would let a typo pass unnoticed. Each call builds a new array, so a caller who changes it cannot disturb the form's own fields. fieldList and its order stay exactly as they are. The grid comment says adding a row means five declarations and five add calls. That is no longer the whole job, so I will update it to mention the new case in gridRow.

For example, gridRow(4) will return colA4, colC4, colD4, colE4 and colG4, in that order. Today the same result needs five separate field references. gridRow(7) will throw instead of quietly giving nothing. A test should check that each row's array holds the same instances as the matching fields, in column order, and that 0 and 7 are rejected.

@@ -59,8 +59,8 @@
     /**
      * The grid has six numbered rows, each with columns A, C, D, E and G, giving thirty fields.
      * Every one uses identical arguments, so they differ only by id, such as fld_ColC_4 for column
-     * C of row 4. Adding a row means declaring five fields here and adding five matching calls in
-     * the constructor.
+     * C of row 4. Adding a row means declaring five fields here, adding five matching calls in
+     * the constructor and adding a case for the row in gridRow.
      */
     AmountField colA1 = new AmountField("fld_ColA_1", 65536, 268435455);
     AmountField colC1 = new AmountField("fld_ColC_1", 65536, 268435455);
@@ -328,4 +328,27 @@
         // here, or it exists on the object but never reaches fieldList.
         fieldList.add(kAreaB);
     }
+
+    /**
+     * Returns the five grid cells of one numbered row, in column order A, C, D, E, G, the same
+     * order the constructor registers them. Rows run from 1 to 6; any other number is rejected.
+     */
+    AmountField[] gridRow(int row) {
+        switch (row) {
+            case 1:
+                return new AmountField[] {colA1, colC1, colD1, colE1, colG1};
+            case 2:
+                return new AmountField[] {colA2, colC2, colD2, colE2, colG2};
+            case 3:
+                return new AmountField[] {colA3, colC3, colD3, colE3, colG3};
+            case 4:
+                return new AmountField[] {colA4, colC4, colD4, colE4, colG4};
+            case 5:
+                return new AmountField[] {colA5, colC5, colD5, colE5, colG5};
+            case 6:
+                return new AmountField[] {colA6, colC6, colD6, colE6, colG6};
+            default:
+                throw new IllegalArgumentException("Grid row must be 1 to 6: " + row);
+        }
+    }
 }
